The message service is harder to follow than it needs to be. Sending a message wraps the whole field copy in a nested null check, and listing a user's messages mixes the paged query with an inline loop that decides which messages point at a test and registers the reader for that test's retry set. Because query and side effect are tangled, the listing method reads as one long block. Please tidy both operations so each reads as a few clear steps. Stored rows, returned pages and the Redis entries written must stay exactly the same.

Today `sendMessage` guards on `param != null` and puts everything inside that block: it builds a new `OexMessages`, copies content, user id, jump URL, extra content and extra type from the `MessageDTO`, stamps `createTime` with `new Date()`, and inserts the row. The null case simply falls through. The copying is the bulk of the method, and it sits one level deeper than it needs to because the guard wraps it rather than exiting early.

`getMsgByUserId` starts a PageHelper page, runs the mapper query, wraps the result in `PageInfo.of`, and then, still in the same method, pulls the list back out, checks `list != null && !list.isEmpty()`, and loops. For each message it reads `extraType`, reads `extraContent` into `trainId` before it knows whether it needs it, compares the type with `MsgExtraTypeEnum.TRAINID.getType()`, and for matches adds `param.getUserId()` to the Redis set keyed by `PublishPrefixEnum.RETRY.getPrefix() + trainId`. The method answers "give me this page" and also "remember that this reader saw these tests", and the second concern takes most of its lines.

I want `sendMessage` to exit early on null and then insert the result of a small private conversion from `MessageDTO` to `OexMessages`. The conversion keeps exactly the same setters in the same order, including `setUser_id` with its odd name, and still stamps the current time, so the inserted row is unchanged. Keeping the null handling in `sendMessage` rather than in the converter keeps the comment about silently ignoring a null request next to where it happens; I keep that comment as it is, since it stays true.

For listing, I want the method to end after building the `PageInfo`, hand its list and the requester's user id to a private method that records retry membership, and return the page. That method carries the comment explaining why extraContent is the test id and why the set makes repeated listings harmless. I also split two tiny helpers out of it: one that says whether a message refers to a test, and one that builds the retry key from a test id. The key construction is the piece that ties this service to whatever reads the retry sets elsewhere, so giving it its own place makes the format obvious and keeps it from drifting if another spot ever needs it. The key string itself is unchanged: prefix plus test id.

The PageHelper ordering matters and does not move: `startPage` still comes immediately before `messageMapper.getMsgByUserId`, and the Redis work still runs only after the query, so the page-intercept comment stays accurate. I rename the local `of` to `pageInfo` since that name is now the main thing the method returns; it is local, so no caller is affected.

I drop the `!list.isEmpty()` part of the guard because a for loop over an empty list does nothing; the null check stays, moved into the helper as an early return, because `getList()` may hand back null and the old code tolerated that. I also read `extraContent` only inside the match branch, which changes nothing observable: the getter is a plain read on a DTO, probably without side effects.

I considered collecting the test ids first and issuing fewer Redis calls, but that changes how the side effect is performed rather than just how it is expressed, and the task asks for identical behaviour. I also considered moving the retry registration into a separate service, but other code probably depends on `getMsgByUserId` performing it, so it stays in this class, only pulled out into a named private method. The parameter of that method is a `String` user id, which matches what the existing call already passes into a `StringRedisTemplate` set.

Walking an example: a request for user "7", page 1 of size 10, returns three messages, two with the test extra type and extraContent "12" and "15", one of another type. Under the present lines Redis receives adds of "7" into the sets keyed by the retry prefix plus "12" and plus "15", and the returned page holds all three messages. Under the new lines the same two adds happen in the same order and the same page is returned. With an empty page, the old guard skips the loop; the new loop runs zero times; no Redis call either way. With a null list both versions return without touching Redis.

A test should pin that `sendMessage(null)` inserts nothing, that a non-null DTO inserts a row whose fields match the DTO with a non-null create time, and that listing adds the user id only to retry sets of test-type messages on the current page, using the prefix-plus-id key, while returning the mapper's page unchanged.

@@ -35,16 +35,21 @@
     @Override
     public void sendMessage(MessageDTO param) {
         // A null request is ignored silently: nothing is stored and no error is raised.
-        if (param != null){
-            OexMessages oexMessages = new OexMessages();
-            oexMessages.setContent(param.getContent());
-            oexMessages.setCreateTime(new Date());
-            oexMessages.setUser_id(param.getUserId());
-            oexMessages.setJumpUrl(param.getJumpUrl());
-            oexMessages.setExtraContent(param.getExtraContent());
-            oexMessages.setExtraType(param.getExtraType());
-            messageMapper.insert(oexMessages);
+        if (param == null){
+            return;
         }
+        messageMapper.insert(toEntity(param));
+    }
+
+    private OexMessages toEntity(MessageDTO param) {
+        OexMessages oexMessages = new OexMessages();
+        oexMessages.setContent(param.getContent());
+        oexMessages.setCreateTime(new Date());
+        oexMessages.setUser_id(param.getUserId());
+        oexMessages.setJumpUrl(param.getJumpUrl());
+        oexMessages.setExtraContent(param.getExtraContent());
+        oexMessages.setExtraType(param.getExtraType());
+        return oexMessages;
     }
 
     @Override
@@ -53,22 +58,33 @@
         // before getMsgByUserId.
         PageHelper.startPage(param.getCurrentPage(),param.getPageSize());
         List<MessageListDTO> msgByUserId = messageMapper.getMsgByUserId(param.getUserId());
-        PageInfo<MessageListDTO> of = PageInfo.of(msgByUserId);
-        List<MessageListDTO> list = of.getList();
-        if (list != null && !list.isEmpty()){
-            for (MessageListDTO messageListDTO : list){
-                Integer extraType = messageListDTO.getExtraType();
+        PageInfo<MessageListDTO> pageInfo = PageInfo.of(msgByUserId);
+        recordRetryUser(pageInfo.getList(), param.getUserId());
+        return pageInfo;
+    }
+
+    // For a test message, extraContent holds the test id, and the user id goes into a
+    // Redis set keyed by the retry prefix plus that id. Because it is a set, repeated
+    // listings add the user only once. Only messages on the current page are checked.
+    private void recordRetryUser(List<MessageListDTO> messages, String userId) {
+        if (messages == null){
+            return;
+        }
+        for (MessageListDTO message : messages){
+            if (isTrainMessage(message)){
                 //获取测试Id
-                String trainId = messageListDTO.getExtraContent();
-                // For a test message, extraContent holds the test id, and the user id goes into a
-                // Redis set keyed by the retry prefix plus that id. Because it is a set, repeated
-                // listings add the user only once. Only messages on the current page are checked.
-                if (MsgExtraTypeEnum.TRAINID.getType().equals(extraType)){
-                    //记录用户到该测试的重试集合
-                    redisTemplate.opsForSet().add(PublishPrefixEnum.RETRY.getPrefix() + trainId,param.getUserId());
-                }
+                String trainId = message.getExtraContent();
+                //记录用户到该测试的重试集合
+                redisTemplate.opsForSet().add(retryKey(trainId), userId);
             }
         }
-        return of;
+    }
+
+    private boolean isTrainMessage(MessageListDTO message) {
+        return MsgExtraTypeEnum.TRAINID.getType().equals(message.getExtraType());
+    }
+
+    private String retryKey(String trainId) {
+        return PublishPrefixEnum.RETRY.getPrefix() + trainId;
     }
 }
